Finishing the CD line wizard from the type selection page creates the line without the type just chosen there, because that choice only takes effect on reaching the definition page. Finish also trusts the last check made, although the program's CD lines may have changed while the wizard stood open. The created line should always have the selected type, and a line that is no longer acceptable should not be added: the wizard should say why and report that nothing was created. A reason shown on the definition page should disappear once the line becomes acceptable.

The wizard has two moments that ought to agree and do not. One is the moment a type is applied to the new line; the other is the moment the line goes into the program. Today the type is applied in pageSelected, under the condition that typePage exists and currentPage is defPage. In other words, the choice counts only when the user walks from the type page to the definition page.

Finish does not require that walk. The comment above the type page branch of updateSmartGuideMessage says that any selection also sets the definition page's completion ahead of time, so that Finish reflects the line's validity. If the line is already valid, Finish is therefore on offer from the type page. doCreation then goes straight to the overridenLine test and inserts whatever getCdLine() holds, without looking at the selection.

Two ways of opening the wizard make this easy to reach. An override starts from an existing line, so the new line may well be acceptable before the user does anything. A data-structure drop with no internal type keeps its defaults until the user picks a type and that type is applied, as the comment in initializeCdLine says. Going back from the definition page and choosing another type probably leads to the same place.

Take an override whose copied line has type A, with B selected on the type page and Finish pressed. Under the present lines currentPage is typePage, the pageSelected condition never holds for B, and doCreation inserts a line of type A and returns true. Under the new lines doCreation sees that currentPage is typePage, calls applySelectedType, and the line takes the defaults of B before anything is checked or inserted. If A is still selected, nothing is pending for an override and the copied values stay.

The second weakness is the age of the check. Validity is worked out inside updateSmartGuideMessage, and doCreation does not ask again. The graph viewers and the duplicate and override actions each open a wizard of this kind, so a second one could add a line to the same program while the first is open; whether the window really lets that happen depends on its non-modal behaviour, which should be confirmed. Applying a type at finish makes a fresh check necessary in any case, since new defaults can turn an acceptable line into a refused one.

So I want one place that answers whether the line can be created now, and I want both the page refresh and doCreation to use it. The validation at the front of updateSmartGuideMessage becomes getRefusalInfo. It returns null for an acceptable line and the reason otherwise. An empty reason still means a refusal, for the case where checkValidity turns the line down without a text. The rules themselves stay in the same block with the same texts, and only the way the result is handed over changes.

The simplest alternative is to have doCreation read a stored result from the last refresh. That would be shorter, but it keeps exactly the staleness I want to remove, and updateSmartGuideMessage returns early when currentPage is null, so a stored flag could also mean that nothing was ever checked. Another option is to turn Finish off on the type page altogether. That would cost override users a shortcut the wizard deliberately offers, so I prefer to make the shortcut correct.

For the type, I considered applying the selection on every finish, whichever page is current. I decided against it. On the definition page the user may have adjusted values after the defaults were set, and if such an adjustment can alter what the line reports as its type, a second application would wipe that work. Limiting the call to currentPage == typePage means a finish does what moving on to the definition page would have done, and no more.

applySelectedType takes over the existing body of pageSelected and ends with the message refresh that was already there. pageSelected calls it when the definition page is shown and otherwise just refreshes, so each page change still causes one explicit refresh. When there is no type page, the method skips the type part and only refreshes. The flag cdLineInitialized keeps its meaning, but its comment has to mention a finish from the type page, and the comment in initializeCdLine should name the method that now applies the type.

When the line is refused at finish, doCreation returns false before it touches the program. It first calls updateSmartGuideMessage, so the definition page loses its completion, and then sets the reason. The order matters on the type page, because the refresh there clears the message for any non-empty selection and would wipe a reason set earlier. If the reason is empty, only the completion changes. The user can still go on to the definition page, where the applied type is in place.

Returning false is new for doCreation, whose comment says today that every branch returns true. The boolean result probably exists so that the base class can keep the wizard open after a failed creation, but that has to be checked there before relying on it. On this path creationCompleted is never set, so a caller asking for the created line should get none, just as it does when the wizard is abandoned.

The message on the definition page needs attention too, because it will now also carry reasons from a refused finish. At present only a non-empty info is written. Suppose checkValidity throws with the text "Name missing": info is "Name missing" and is shown. The user then supplies the name, info is "", the condition !info.equals("") is false, and "Name missing" stays beside a complete page. With the new lines the second pass gives null, isPageComplete is true, and setInfo("") clears it, in the same way the type page already clears its message.

I keep one distinction there. If the line is refused with an empty reason, the message on screen stays untouched as today, because checkValidity may have put a text there itself. A ValidityException without a message needs care as well: null now means accepted, so the catch block has to turn a missing message into an empty string. Today that null would reach info.equals on the definition page and fail, so the conversion also closes that hole.

A test should pin down four outcomes. An override finished from the type page with a different type yields a line of that type, and with the same type keeps the copied values. A line that becomes unacceptable after the last refresh makes doCreation return false, leaves the program's list as it was, and keeps getCreatedCdLine at null. A refusal from the type page leaves its reason on display rather than an empty message. Finally, correcting a refused line on the definition page clears the reason and completes the page.

@@ -57,8 +57,8 @@
 	 */
 	private boolean creationCompleted = false;
 	/**
-	 * Makes the first entry to the definition page apply type defaults once, even when the
-	 * selected type already matches the line's type.
+	 * Makes the first entry to the definition page, or a finish from the type page before it,
+	 * apply type defaults once, even when the selected type already matches the line's type.
 	 */
 	private boolean cdLineInitialized = false;
 
@@ -249,10 +249,28 @@
 	}
 
 	/**
-	 * Runs when the user finishes. Every branch returns true, and the line becomes visible through
-	 * getCreatedCdLine.
+	 * Runs when the user finishes. A type still pending on the type page is applied first, then
+	 * the line is checked again, because the program's CD lines may have changed since the last
+	 * check. Returns false, with nothing added to the program, when the line is refused. Otherwise
+	 * returns true, and the line becomes visible through getCreatedCdLine.
 	 */
 	public boolean doCreation() {
+
+		// Finishing from the type page skips the definition page, so pageSelected had no occasion
+		// to apply the selected type.
+		if (currentPage == typePage) {
+			applySelectedType();
+		}
+
+		String refusal = getRefusalInfo();
+		if (refusal != null) {
+			updateSmartGuideMessage();
+			// On the type page the refresh clears the message, so the reason is set after it.
+			if (!refusal.equals("")) {
+				setInfo(refusal);
+			}
+			return false;
+		}
 
 		if (overridenLine != null) {
 			// An override is placed over the overridden line; every other mode appends the line at
@@ -382,7 +400,7 @@
 					def.setDataStructureName(ent.getCode().substring(0, 2));
 				} else {
 					// A data-structure drop with no internal type keeps its defaults until the
-					// user picks a type and pageSelected applies them.
+					// user picks a type and applySelectedType applies that type's defaults.
 					if (internalTypeToCreate != null) {
 						cdLine.setDefaultValuesForCdLineType(
 							internalTypeToCreate,
@@ -446,7 +464,20 @@
 		currentPage = page;
 
 		// Comes from the type selection page to the definition page
-		if (typePage != null && currentPage == defPage) {
+		if (currentPage == defPage) {
+			applySelectedType();
+		} else {
+			updateSmartGuideMessage();
+		}
+	}
+
+	/**
+	 * Gives the line the defaults of the type selected on the type page, unless they are already
+	 * in place, then refreshes the message. Without a type page only the message is refreshed.
+	 */
+	private void applySelectedType() {
+
+		if (typePage != null) {
 			if (getCdLine() != null) {
 				String selectedType = typePage.getPanel().getSelectedType();
 
@@ -519,13 +550,14 @@
 		}
 	}
 
-	private void updateSmartGuideMessage() {
-
-		if (currentPage == null || getCdLine() == null) {
-			return;
-		}
-
-		// Determine the page completion status
+	/**
+	 * Checks the line by itself and against the CD lines the program has now. Returns null when
+	 * the line can be created. Otherwise returns the reason, which is empty when checkValidity
+	 * refuses the line without giving one.
+	 */
+	private String getRefusalInfo() {
+
+		// Determine whether the line, and so the definition page, is complete
 		boolean isPageComplete = false;
 		String info = "";
 		try {
@@ -564,9 +596,26 @@
 			}
 
 		} catch (ValidityException e) {
-			info = e.getMessage();
+			// A missing message becomes an empty reason, because null means the line is accepted.
+			info = e.getMessage() == null ? "" : e.getMessage();
 			isPageComplete = false;
 		}
+
+		return isPageComplete ? null : info;
+	}
+
+	/**
+	 * Shows the message that fits the current page and sets page completion from the present
+	 * state of the line.
+	 */
+	private void updateSmartGuideMessage() {
+
+		if (currentPage == null || getCdLine() == null) {
+			return;
+		}
+
+		String info = getRefusalInfo();
+		boolean isPageComplete = info == null;
 
 		// On the type page, an empty selection blocks moving on. Any selection also sets the
 		// definition page's completion ahead of time, so Finish reflects the line's validity.
@@ -583,8 +632,11 @@
 			}
 		}
 		if (currentPage == defPage) {
-			// An empty info string leaves the current message as it is instead of clearing it.
-			if (!info.equals("")) {
+			// The message is cleared once the line is accepted. A refusal with an empty reason
+			// leaves the current message as it is.
+			if (isPageComplete) {
+				setInfo("");
+			} else if (!info.equals("")) {
 				setInfo(info);
 			}
 			defPage.setPageComplete(isPageComplete);
